The test helper that hands out list rows only works for rows that fit in the first 4000 pixels of the list. A test that asks for a row further down gets a NullPointerException instead of the row. It also only waits for the list to hold any row, not the one asked for. When a wait runs out, the failure says just "timed out", with no hint of what was awaited. Tests should be able to fetch any row the list holds, and a failed wait or fetch should say which row was missing.

Today `row(recycler, position)` waits until the adapter exists and reports more than zero items. It then measures the RecyclerView at the given width (or 1080 when it has none) and at a fixed 4000 pixels of height, and lays it out at those bounds. Finally it dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment claims 4000 pixels is tall enough for every row, but nothing checks that.

With a linear layout, the RecyclerView only binds the rows that fit in the laid-out height. Take a list of 30 rows of 200 pixels each. Only about the first 20 are attached after that layout. `row(recycler, 25)` then gets null from `findViewHolderForAdapterPosition` and fails with a bare NullPointerException at `.itemView`. The same happens to any row asked for before the adapter has grown to hold it. The wait is satisfied as soon as `getItemCount()` exceeds 0, not once it exceeds the position.

The second gap is in `idleUntil`. On time-out it throws `new AssertionError("timed out")`. When that fires from inside `row`, or from a test waiting on a progress bar, the message gives no clue what the loop was waiting for. Someone reading a failed run has to guess.

I want `row` to work for any position the list holds, and to fail with a message that names the position when it cannot. The natural fix in the RecyclerView API is `scrollToPosition(position)` followed by another layout pass. It needs no import and works through whatever layout manager the screen set. I only scroll when the first layout did not produce the holder. For positions that fit, which are all the current callers, the path stays exactly as it is: one measure, one layout, the holder is found, and `requestLayout()` runs as before.

I considered simply raising the 4000 to something huge. That makes every test lay out and bind the entire list. It still has a ceiling, and it keeps the false comment true only by luck. Scrolling binds the wanted row whatever the list length. I keep 4000 as the height, but as a named constant so the two places that use it agree. The measure and layout pair moves into a small private helper, `layOut(recycler, width)`, because the scrolling path needs the same pass a second time. Calling `measure` again after `scrollToPosition` is safe: the scroll requests a layout, which forces the re-measure even with identical specs. `layout` then runs `onLayout` because the measure marked it as required, and the pending scroll position is applied during that layout.

The wait inside `row` becomes `getItemCount() > position` instead of `> 0`. For position 0 this is the same condition. For position 3 it now waits until the fourth item exists rather than returning early and crashing. Callers that pass positions that exist today see no difference except possibly a few more idle rounds while the adapter fills.

For the messages, I add a public `idleUntil(String awaited, BooleanSupplier condition)`. On time-out it throws "timed out waiting for " followed by the description. The existing `idleUntil(condition)` keeps its exact message "timed out", so tests that match on it, or just read it, are unaffected. Both delegate to one private loop that takes the full failure text. Everything else in the loop stays unchanged: the 15000 millisecond deadline, the 10 millisecond `idleFor` and the 10 millisecond sleep.

`row` uses the new overload with the text "a row at position N of the list". A wait for row 3 that runs out therefore fails with "timed out waiting for a row at position 3 of the list". If the adapter holds the item but even the scrolled layout yields no holder, `row` throws an AssertionError naming the position and the current item count. That can happen with an unusual layout manager or a zero-height row. It replaces the NullPointerException.

There are some edge cases. If the adapter is still null at time-out, the wait fails before the item count is ever read, so the final message never dereferences a null adapter. When the scrolled-to row sits near the end of the list, the linear layout manager probably aligns the last rows to the bottom rather than putting the target at the top. Either way the target is inside the 4000 pixels and gets bound. After a scroll, the list keeps its scrolled position when the screen lays it out again at its own size. That layout is the one the trailing `requestLayout()` asks for. That matters little, since callers click or read the returned view straight away, as they do now.

The comment above the width line must change. It should no longer say the height holds every row, only that it holds most lists and that the screen lays the list out again next. The javadoc of `row` should say it waits for a row at the position and scrolls when the row lies beyond the first ones.

A test that pins this down would fill a list with more rows than fit in the fixed height and ask for the last one. It would check the text of the returned row against the item at that position. It would also ask for a position past the end, after stopping the backend, and expect an AssertionError mentioning that position rather than a NullPointerException.

@@ -34,6 +34,11 @@
 
     private static String backend;
 
+    /**
+     * The height row() lays a list out at before it looks for a row.
+     */
+    private static final int LIST_HEIGHT = 4000;
+
     public static synchronized void start() throws IOException {
         if (backend == null) {
             final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -57,10 +62,21 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntilOrFail("timed out", condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a time-out says what was awaited.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        idleUntilOrFail("timed out waiting for " + awaited, condition);
+    }
+
+    private static void idleUntilOrFail(String failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             // The clock moves too, for delayed messages such as Picasso's batched results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -88,18 +104,35 @@
     }
 
     /**
-     * Waits for the list's rows, lays it out and returns the row at this position.
+     * Waits for the list to hold a row at this position, lays it out, scrolled to that row if it
+     * lies beyond the first rows, and returns the row.
      */
-    public static View row(final RecyclerView recycler, int position) {
-        idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
-        // Tall enough for every row; the screen lays it out again at its own size next.
+    public static View row(final RecyclerView recycler, final int position) {
+        idleUntil("a row at position " + position + " of the list",
+                () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+        // Tall enough for most lists; the screen lays it out again at its own size next.
         int width = recycler.getWidth() > 0 ? recycler.getWidth() : 1080;
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, width, 4000);
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        layOut(recycler, width);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Beyond what the height holds: scroll to the row and lay the list out again.
+            recycler.scrollToPosition(position);
+            layOut(recycler, width);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + recycler.getAdapter().getItemCount());
+        }
+        View row = holder.itemView;
         recycler.requestLayout();
         return row;
+    }
+
+    private static void layOut(RecyclerView recycler, int width) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, width, LIST_HEIGHT);
     }
 
     public static String text(View view, int id) {
